The icon shown with the list is drawn at the same opacity all the time, even while the user is scrolling, which is when it distracts most from the moving content. Make it fade to a clearly fainter level while the list scrolls and return to today's opacity once the list has rested for a moment. Short pauses between swipes must not make it flicker. At rest, the icon's look and action stay as they are.

The `content` lambda draws an `SvgIcon` whose `alpha` argument is `q_2.a(0.8f)`, a call with a literal. Nothing in that expression depends on the list, so the icon gets the same opacity whether the list is still or moving. Yet `listState` is already at hand in the lambda, because it is a key of the remembered `ActionLambda`. The information needed to react to scrolling is therefore present and is simply not used for the drawing.

`LazyListState` exposes `isScrollInProgress`, which is true during drags, flings and scrolls started from code. I read it inside the composable lambda, so a change of the flag triggers recomposition, and I use it to pick a target of 0.3 or 0.8. An alternative is to compare `firstVisibleItemIndex` or the scroll offset over time, but that means keeping previous values and deciding myself when the list has stopped. Hiding the icon completely is also possible, since the lambda runs in an `AnimatedVisibilityScope`. However, whoever controls that visibility probably has its own conditions, and a fully hidden icon could not be tapped during a slow scroll.

Switching the opacity abruptly would look like a flash, so I run the target through `animateFloatAsState`. The two directions need different timing. Fading out takes 150 ms, so that the icon gives way promptly. Fading in waits 400 ms and then takes 300 ms. Without the wait, someone who scrolls in short swipes would see the icon brighten and dim between every two swipes. The opacities and timings become named constants, because five bare numbers inside the lambda would be hard to read and tune.

With the list at rest, the present code passes 0.8 to `q_2.a`, and the new code passes 0.8 as well. `animateFloatAsState` starts at its first target, so there is no fade when the icon first appears over a still list. If the user drags for one second, the present code still passes 0.8 throughout, while the new code reaches 0.3 after about 150 ms and stays there. If the finger then lifts for 200 ms and drags again, the value remains 0.3, because the 400 ms wait has not run out. After a real stop it is back at 0.8 roughly 700 ms later.

A few edge cases deserve attention. If the icon first appears while the list is already moving, it starts directly at 0.3, which is what I want. If the icon's own action scrolls the list, which is probably so given its arguments, the icon dims after the tap as well, and that is consistent. The remembered `ActionLambda` keeps its two keys, so the recompositions caused by the animation do not rebuild it. I keep the `q_2.a` call around the value so that the resting opacity takes the same path as today. It still has to be checked that `SvgIcon` applies `alpha` to the background set through `modifier` too; if it does not, only the glyph fades.

A test should drive a list state with a controlled clock. It should pin down 0.8 at rest, 0.3 once the fade-out time has passed during a scroll, no brightening during a 200 ms pause, and 0.8 again after the wait and the fade-in. It should also confirm that a tap on the dimmed icon still triggers its action.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import mindmap.ActionLambda
 
+// Opacity of the icon while the list rests and while it scrolls.
+private const val RESTING_ICON_ALPHA = 0.8f
+private const val SCROLLING_ICON_ALPHA = 0.3f
+
+// The icon fades out quickly but returns only after a pause, so that scrolling in short
+// swipes does not make it flicker.
+private const val FADE_OUT_MILLIS = 150
+private const val FADE_IN_MILLIS = 300
+private const val FADE_IN_DELAY_MILLIS = 400
+
 class TaggedFunction1(private val kind: Int, private val first: Any?, private val second: Any?) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -36,11 +48,21 @@
                 // The background uses the theme's secondary color, with half the theme padding on
                 // the left and on the right.
                 val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+                    // True during drags, flings and scrolls started from code.
+                    val scrolling = listState.isScrollInProgress
+                    val iconAlpha = animateFloatAsState(
+                        targetValue = if (scrolling) SCROLLING_ICON_ALPHA else RESTING_ICON_ALPHA,
+                        animationSpec = if (scrolling) {
+                            tween(durationMillis = FADE_OUT_MILLIS)
+                        } else {
+                            tween(durationMillis = FADE_IN_MILLIS, delayMillis = FADE_IN_DELAY_MILLIS)
+                        }
+                    )
                     SvgIcon(
                         painter(SvgIconData.icon()),
                         remember(coroutineScope, listState) { ActionLambda(3, coroutineScope, listState) },
                         modifier = Modifier.background(defaultUITheme.secondaryBackgroundColor).padding(horizontal = defaultUITheme.padding / 2),
-                        alpha = q_2.a(0.8f)
+                        alpha = q_2.a(iconAlpha.value)
                     )
                 }
                 // o1 and o2 are the composer and change flags handed to the composable content
